An image request fails as soon as the first matching fetcher or decoder returns null, even when another registered component could handle the same data. In Coil a null result means "pass this to the next component", so a custom fetcher or decoder that declines some inputs currently breaks those requests. A declined fetch or decode should move on to the next matching component in registration order, and the request should fail only when none is left, with the same exception type and messages as today. The event listener should see the start and end of every attempt, including declined ones.

The fetch step in b asks the component registry for a fetcher, keeps only the first half of the returned pair, and treats a null from fetch() as fatal through error("No fetch result for $data"). The decode step in a has the same shape with newDecoder and decode(). In both places the second half of the pair, the position of the component that matched, is thrown away, so the code has no way to ask for the one after it.

That contradicts what null means in Coil's own interfaces. Both Fetcher.fetch and Decoder.decode are nullable precisely so that a component can look at its input and delegate to the next one. A factory often cannot tell up front whether it will succeed; it creates a component, which then finds that the input is not for it. Here that polite refusal is turned into an IllegalStateException, and whichever component was registered later never gets its turn.

Take a registry with three fetcher factories where those at positions 0 and 2 accept the data, and the fetcher from position 0 returns null. Under the present lines, newFetcher gives the pair with index 0, fetch() returns null, and b throws "No fetch result for" followed by the data. With the search resumed from index + 1, the second lookup starts at 1, finds the factory at 2, and its result carries on down the unchanged path: a SourceFetchResult goes to a, anything else is cast to ImageFetchResult. Decoding works the same way: if the decoder at position 0 declines and the one at position 1 succeeds, the caller gets the second decoder's image instead of "No decode result for" and the data.

The registry already supports this, since newFetcher and newDecoder take a start index and return the matched one. I prefer that to walking the factory lists by hand, which would mean repeating the registry's type matching in this class. I also don't want to catch exceptions and try the next component after a throw. A thrown failure, such as a network error or a cancellation, is a real outcome and must keep propagating; only null means "not mine". Each lookup begins one past the last match, so no factory is picked twice and the loop ends once the registry runs out.

The failure texts deserve care. Today "No fetcher for" means nothing matched at all, while "No fetch result for" means a fetcher matched but gave nothing. That distinction is useful, and a start index still at 0 when the lookup returns null says exactly that nothing ever matched. So I can keep both messages with their current meanings: a registry with no match still gives the first, and one where every match declines gives the second. The decoder pair of messages follows the same rule.

Listeners will notice a difference. At present a null result throws before fetchEnd or decodeEnd is reached, so a declining component reports a start with no end. Both end callbacks accept a null result, so I report the end of each attempt before checking whether to go on. A request that falls through therefore produces several start and end pairs, the declined ones ending with null. A request whose first component succeeds produces the same single pair as now.

One thing to be aware of on the decode side is that every attempt receives the same SourceFetchResult. A decoder that consumes the source and then returns null would leave little for its successor, but that is a matter for the decoder, which should peek before declining. The data source in the returned result still comes from the fetch, whichever decoder wins, so that line stands as it is. The file's opening comment says b uses the first matching fetcher, which stops being true, so it has to be reworded.

Tests should register a declining fetcher ahead of a working one and check both the image and the listener sequence, then do the same for decoders. Two more cases per stage should pin the messages: an empty set of matches, and a set where every match declines. A fetcher that throws should also be shown to stop the search, with the later fetcher never called.

@@ -1,7 +1,8 @@
 /*
- * Runs an image request's fetch-and-decode pipeline on Coil's public API. b fetches with the first
- * matching fetcher and returns image results as they are, while source results go to a for
- * decoding. Each stage reports its start and end to the EventListener. MemoryCacheService stores
+ * Runs an image request's fetch-and-decode pipeline on Coil's public API. b tries the matching
+ * fetchers in order until one gives a result and returns image results as they are, while source
+ * results go to a, which tries the matching decoders in the same way. Each attempt reports its
+ * start and end to the EventListener. MemoryCacheService stores
  * shareable results, and SystemCallbacks clears the memory cache when the system is low on memory.
  */
 package S0
@@ -14,6 +15,8 @@
 import coil3.Image
 import coil3.ImageLoader
 import coil3.decode.DataSource
+import coil3.decode.DecodeResult
+import coil3.fetch.FetchResult
 import coil3.fetch.ImageFetchResult
 import coil3.fetch.SourceFetchResult
 import coil3.memory.MemoryCache
@@ -72,14 +75,20 @@
     companion object {
         suspend fun b(owner: h, request: ImageRequest, data: Any, options: Options, listener: EventListener): ExecuteResult {
             val components = owner.imageLoader.components
-            // Only the fetcher from the returned pair is kept; when no fetcher matches, this
-            // throws IllegalStateException.
-            val fetcher = components.newFetcher(data, options, owner.imageLoader)?.first ?: error("No fetcher for $data")
-            listener.fetchStart(request, fetcher, options)
-            // A null fetch result also throws, so the caller always gets either a result or an
-            // exception.
-            val fetched = fetcher.fetch() ?: error("No fetch result for $data")
-            listener.fetchEnd(request, fetcher, options, fetched)
+            var fetched: FetchResult? = null
+            var startIndex = 0
+            // A null fetch result means that the fetcher declines the data, so the search goes on
+            // behind it.
+            while (fetched == null) {
+                // Throws IllegalStateException when no fetcher is left; startIndex is still 0 only
+                // if none matched at all.
+                val (fetcher, index) = components.newFetcher(data, options, owner.imageLoader, startIndex)
+                    ?: error(if (startIndex == 0) "No fetcher for $data" else "No fetch result for $data")
+                listener.fetchStart(request, fetcher, options)
+                fetched = fetcher.fetch()
+                listener.fetchEnd(request, fetcher, options, fetched)
+                startIndex = index + 1
+            }
             // Source results still need decoding; every other result is cast to ImageFetchResult,
             // which already holds the image.
             if (fetched is SourceFetchResult) return a(owner, fetched, components, request, data, options, listener)
@@ -89,10 +98,17 @@
 
         suspend fun a(owner: h, fetched: SourceFetchResult, components: ComponentRegistry, request: ImageRequest,
                       data: Any, options: Options, listener: EventListener): ExecuteResult {
-            val decoder = components.newDecoder(fetched, options, owner.imageLoader)?.first ?: error("No decoder for $data")
-            listener.decodeStart(request, decoder, options)
-            val decoded = decoder.decode() ?: error("No decode result for $data")
-            listener.decodeEnd(request, decoder, options, decoded)
+            var decoded: DecodeResult? = null
+            var startIndex = 0
+            // As with fetchers, a null result passes the source on to the next matching decoder.
+            while (decoded == null) {
+                val (decoder, index) = components.newDecoder(fetched, options, owner.imageLoader, startIndex)
+                    ?: error(if (startIndex == 0) "No decoder for $data" else "No decode result for $data")
+                listener.decodeStart(request, decoder, options)
+                decoded = decoder.decode()
+                listener.decodeEnd(request, decoder, options, decoded)
+                startIndex = index + 1
+            }
             // The data source comes from the fetch, since decoding does not change where the data
             // was loaded from; the disk-cache key is null on both paths.
             return ExecuteResult(decoded.image, decoded.isSampled, fetched.dataSource, null)
